The profile screen sends whatever is in its fields when Save is pressed, with no check at all. A cleared name, gender or date of birth is posted as an empty value. If the profile failed to load, the fields hold the labels "Mobile Number", "Name", "Gender" and "Dob" as real text, and pressing Save posts those labels as the user's data.

Save should refuse to send a blank or label-only field, and mark each such field so the user can see what to fix. If the profile never loaded, Save should not send anything and should tell the user to try again.

Today the save listener copies the four EditText values into `sno`, `sname`, `sgender` and `sdob` and starts `EditProfileData` at once. Nothing looks at those values first. When `CheckUser` cannot load the profile, its `onPostExecute` writes "Mobile Number", "Name", "Gender" and "Dob" into the fields with `setText`. These are not hints, so they are the text that Save reads back.

Two cases show the problem. After a failed load, pressing Save posts u_no="Mobile Number", u_name="Name", u_gender="Gender" and u_dob="Dob". After a good load, a user who clears the name posts u_name="". Either way the server may store junk. The only feedback is the "Edit Profile Success" or "Please try again" toast, which says nothing about which field was wrong.

I want the check to happen on the UI thread, inside `onClick`, before any task starts. The EditText values are already read there. The task's `doInBackground` runs off that thread and only sees plain strings, so a check there could not mark a field. Stopping early also means no progress dialog and no request for input we already know is bad.

The check needs to know the labels. I will turn the four literals in `CheckUser.onPostExecute` into private static final constants and compare against those. That way the text written on failure and the text rejected on save cannot drift apart. Someone could suggest switching the failure branch to `setHint`, which would remove the label problem at its source. But that changes what the fields show after a failed load, and the account tests read field text through a helper, so I keep the shown text as it is. A small private `isMissing` helper trims the field text and treats it as missing if it is empty or equals its label. A value of only spaces therefore counts as missing.

The mobile number field is disabled, so the user cannot fix it. If it still shows "Mobile Number", the profile never loaded, and a save would send the label as u_no. In that case I show a toast, "Profile not loaded, please try again", and return without checking the other fields. For name, gender and dob, I check every field so each missing one gets its own `setError` message, and I give focus to the first missing field in screen order. Only when all pass do the existing assignments and `new EditProfileData().execute()` run, unchanged. The values sent are still untrimmed, exactly as today. I only trim for the test, because changing the payload is outside this task.

Edge cases:
- A real profile whose name is literally "Name", or whose gender is "Gender", would now be refused. That seems far less likely than the placeholder case, and the user can type anything else.
- A mobile number that the server returns as "Mobile Number" would block saving the same way. That is not a realistic value.
- A null `struserid` is still sent as before. That is a different problem and out of scope.
- `EditProfileData`, its flag handling and its toasts stay as they are, as does the GET in `CheckUser`.

Both examples behave differently under the new lines. After a failed load, Save shows the toast and starts no task, so no POST carries the labels. After a good load with the name cleared to "", the name field shows "Enter your name", takes focus, and nothing is sent. The gender and dob fields keep their loaded values and get no error. With all fields filled, the same POST as today goes out with the same parameters.

A test should pin down four things:
- After a forced failed load, clicking save starts no `EditProfileData` and leaves the label text in the fields.
- A blank or whitespace-only name gets an error and focus, and no request is sent.
- When several fields are missing, each one gets an error and the first in screen order has focus.
- A fully filled form still reaches the POST with the field text unchanged.

@@ -57,6 +57,14 @@
      * Hold the server's profile values between CheckUser's background work and its UI update.
      */
     String P_no, P_name, P_gender, P_dob;
+    /**
+     * Labels written into the fields when CheckUser cannot load a profile. Save treats a field
+     * that still holds its label, or only whitespace, as not filled in.
+     */
+    private static final String LABEL_NO = "Mobile Number";
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_GENDER = "Gender";
+    private static final String LABEL_DOB = "Dob";
     CardView rscrd;
     View view;
     InterstitialAd interstitial;
@@ -119,6 +127,31 @@
         pro_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mobile number cannot be typed in, so while it still shows its label the
+                // profile was never loaded and there is nothing sensible to save.
+                if (isMissing(pro_no_edt, LABEL_NO)) {
+                    Toast.makeText(getActivity(), "Profile not loaded, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every field is checked so each missing one gets its own error; the first one in
+                // screen order takes the focus and nothing is sent.
+                EditText firstMissing = null;
+                if (isMissing(pro_name_edt, LABEL_NAME)) {
+                    pro_name_edt.setError("Enter your name");
+                    firstMissing = pro_name_edt;
+                }
+                if (isMissing(pro_gender_edt, LABEL_GENDER)) {
+                    pro_gender_edt.setError("Enter your gender");
+                    if (firstMissing == null) firstMissing = pro_gender_edt;
+                }
+                if (isMissing(pro_dob_edt, LABEL_DOB)) {
+                    pro_dob_edt.setError("Enter your date of birth");
+                    if (firstMissing == null) firstMissing = pro_dob_edt;
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                    return;
+                }
                 // The text is read on the UI thread before the task starts, because doInBackground
                 // runs off that thread and only reads these fields.
                 sno = pro_no_edt.getText().toString();
@@ -133,6 +166,12 @@
         // The profile is fetched again every time the fragment's view is created.
         new CheckUser().execute();
         return view;
+    }
+
+    // A field counts as missing when it is blank or still holds the label CheckUser wrote into it.
+    private boolean isMissing(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 || text.equals(label);
     }
 
     //Load profile data of the logged in user
@@ -204,10 +243,10 @@
                 pro_gender_edt.setText(P_gender);
                 pro_dob_edt.setText(P_dob);
             } else {
-                pro_no_edt.setText("Mobile Number");
-                pro_name_edt.setText("Name");
-                pro_gender_edt.setText("Gender");
-                pro_dob_edt.setText("Dob");
+                pro_no_edt.setText(LABEL_NO);
+                pro_name_edt.setText(LABEL_NAME);
+                pro_gender_edt.setText(LABEL_GENDER);
+                pro_dob_edt.setText(LABEL_DOB);
             }
 
         }
